When a search comes up empty, the screen hardly says why. The repeat-customer empty state shows the same description whether or not something was searched, and the ticket list only says to change the search filter, although several filters may be active at once. Users have to go back and check each control.

Both empty states should quote the search text, shortened if very long, and the ticket one should also name the active filters, with advice that fits what is applied. When nothing is searched or filtered, the messages should stay as they are.

Two of the empty states in `invoke` react to a search, and both know more than they tell the user. Branch 5 holds the search text for repeat customers, and branch 11 holds a whole `TicketFilter`. In both cases the information that explains the empty list is already in `state.value`, so the need is one of wording, not of new data.

In branch 5 the query is used only to choose the title. A blank query gives "Belum ada pelanggan berulang" and any other query gives "Tidak ditemukan". The description is one fixed sentence about senders with at least 2 shipments in 90 days, so a user who mistypes a name gets no sign of what was actually searched.

Branch 11 is the more awkward one. It builds six booleans from the filter, loops over them to count the true ones, and then uses `applied` only in the test `applied <= 0`. Which filters are set is known at that point, but the loop reduces it to a number, and the number is reduced to one generic sentence, "Coba ubah filter pencarian.".

Take a ticket filter with a status set, `mine` true, `openOnly` true, everything else off and a blank query. The flags are true, false, false, false, true, false, so `applied` is 2 and the user reads "Coba ubah filter pencarian.". With the new lines the same filter gives "Filter aktif: status, tiket saya. Coba ubah filter.", which points straight at the two controls to reset.

For branch 5, take the query "budi". At present the title is "Tidak ditemukan" and the description is only the 90-day rule. With the new lines the title is the same and the description begins with "Tidak ada yang cocok dengan “budi”.", followed by that rule. I keep the rule in the searched case because it explains a common miss: a sender with a single shipment does not count as a repeat customer.

The simplest extension of branch 11 would be to print `applied`, for example "2 filter aktif". I decide against it, because a count still sends the user hunting through the controls. A list of names carries the count for free, and an empty list of names is exactly the condition that `applied <= 0` expresses today. So the boolean list, the loop and its overflow check give way to a list of strings, and the `ListUtils` import goes with them, since branch 11 is where its functions are called.

I also consider showing the chosen values, such as the actual status or channel. These lines only compare `status`, `priority` and `channel` with null, so nothing here tells me how they should be presented. Printing them directly could put an internal constant on screen. Naming the kind of filter is safe and is enough to find the control.

The `openOnly` flag needs care. It counts as applied when it is false, and in that case it widens the list instead of narrowing it. It still has to count, because "Semua tiket sudah tertangani." would be the wrong explanation when closed tickets are included and there are still none. I therefore describe it as "termasuk yang ditutup", which says what the setting does and does not pretend that it hides tickets.

The advice should match the cause, so the ticket description has four cases. With both a query and filters it quotes the text, names the filters and suggests changing either. With only a query it suggests another keyword, and with only filters it suggests changing the filter. With neither, the sentence is still "Semua tiket sudah tertangani.". This logic is plain string building with no composer involved, so it belongs in private functions after `invoke`, where it can be read without the layout arguments around it.

There is a trap in the changed bits of the `EmptyState` call in branch 5. The first argument is 384 today, which sets the bits of the third parameter, the description, to static. That is correct for a fixed literal. Once the description contains the query, going from "bud" to "budi" leaves the title at "Tidak ditemukan", and with the static bits `EmptyState` could skip and keep the old text. Passing 0 leaves both texts to be compared. Branch 11 already passes 6, which marks only its constant title as static, so that call needs no such change.

Search text is free input, so its length has to be bounded before it goes into a centred message. I trim the surrounding whitespace and cut the text at 40 characters, then add an ellipsis. A query of 45 letters is shown as its first 40 letters and the ellipsis, while one of exactly 40 is shown whole. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so an emoji at the boundary does not become a broken glyph.

Blank input keeps its present meaning in both places, because the same `StringUtils.isBlank` test decides whether a search is active. A query of three spaces is therefore never quoted as an empty pair of quotation marks. The trimming affects only what is displayed. Whether the search itself trims its input is decided elsewhere and does not change here.

Branch 11 currently reads `state.value` once for `info` and again for the query. The new text is built entirely from `info`, so the names and the quoted query always come from the same filter value. The constructors and the index numbers stay as they are, so the callers that pass a state and an index, including the one that uses index 5, need no adjustment.

A test should pin the ticket description for each of the four cases, and also the case where only `openOnly` is false, since it must not fall back to "Semua tiket sudah tertangani.". For branch 5 it should check a blank query against the present title and description, then recompose from one unmatched query to another and expect the new text, which guards the changed bits. Queries of 40 and 41 characters cover the limit, and one with an emoji across the cut covers the surrogate handling.

@@ -6,7 +6,8 @@
  * a list, a string, a number or a screen state. Branches that show either a busy spinner or a
  * label wrap each choice in its own keyed replace group. Branch 7 keeps an action in the
  * composer's remembered slot, and branch 18 builds a row layout node by driving the composer
- * directly.
+ * directly. The empty states of branches 5 and 11 quote the search text, and branch 11 also names
+ * the active ticket filters; the private functions after invoke build those texts.
  */
 package admin.panel
 
@@ -45,7 +46,6 @@
 import app.support2.AttachIcons
 import app.support2.CalculatorIcons
 import app.support2.FileIcons
-import app.support2.ListUtils
 import app.support2.SendIconProvider
 import app.support2.TicketIcons
 import app.support2.TrailingIcons
@@ -59,6 +59,9 @@
 import app.ui.components.UiComponents
 import courier.ui.CourierScreens
 import courier.ui.GpsUi
+
+/** Longest search text an empty state quotes in full; anything longer is cut and gets an ellipsis. */
+private const val MAX_QUERY_CHARS = 40
 
 /**
  * Button, list-row and lazy-item content shared by several screens: [index] picks the body and
@@ -179,13 +182,22 @@
             }
 
             // The state is the search text here. A blank query means nothing has been searched, so
-            // the empty message says there are no repeat customers yet; any other query reports no
-            // match.
-            5 -> UiComponents.EmptyState(
-                384, 58, null, composer,
-                if (StringUtils.isBlank(state.value as String)) "Belum ada pelanggan berulang" else "Tidak ditemukan",
-                "Pengirim yang kirim \u22652 kali dalam 90 hari muncul di sini.", null, null, null
-            )
+            // the empty message says there are no repeat customers yet. Any other query reports no
+            // match and quotes the text, followed by the rule for who counts as a repeat customer.
+            5 -> {
+                val query = state.value as String
+                val searched = !StringUtils.isBlank(query)
+                val rule = "Pengirim yang kirim \u22652 kali dalam 90 hari muncul di sini."
+                // The changed bits are 0 because both texts depend on the query. Marking the
+                // description as static would let EmptyState skip while the title stays the same
+                // and keep quoting an older query.
+                UiComponents.EmptyState(
+                    0, 58, null, composer,
+                    if (searched) "Tidak ditemukan" else "Belum ada pelanggan berulang",
+                    if (searched) "Tidak ada yang cocok dengan ${quoteQuery(query)}. $rule" else rule,
+                    null, null, null
+                )
+            }
 
             6 -> {
                 // Both arms open a group with a different key and share the single end(false)
@@ -280,33 +292,10 @@
             11 -> {
                 val icon = TicketIcons.icon()
                 val info = state.value as TicketFilter
-                // Six booleans, one per filter that narrows the ticket list. openOnly counts when
-                // it is false, because then the list also includes tickets that are not open.
-                val flags = ListUtils.listOf(
-                    arrayOf(
-                        info.status != null, info.priority != null, info.channel != null,
-                        info.overdueOnly, info.mine, !info.openOnly
-                    )
-                )
-                // Number of filters currently narrowing the list.
-                var applied = 0
-                if (!flags.isEmpty()) {
-                    for (flag in flags) {
-                        // Counts the true flags; the overflow check fires only if the counter
-                        // wraps negative. Example: status set, mine true and openOnly true give
-                        // true, false, false, false, true, false, so applied = 2.
-                        if (flag as Boolean && ++applied < 0) {
-                            ListUtils.throwCountOverflow()
-                        }
-                    }
-                }
-                // The list is treated as genuinely empty only when applied is 0 and the query is
-                // blank. Any active filter or text instead suggests changing the search.
+                // Only the title is constant; the description depends on the filter, so its changed
+                // bits stay 0.
                 UiComponents.EmptyState(
-                    6, 50, icon, composer, "Tidak ada tiket",
-                    if (applied <= 0 && StringUtils.isBlank((state.value as TicketFilter).query)) "Semua tiket sudah tertangani."
-                    else "Coba ubah filter pencarian.",
-                    null, null, null
+                    6, 50, icon, composer, "Tidak ada tiket", ticketEmptyHint(info), null, null, null
                 )
             }
 
@@ -455,4 +444,52 @@
         // emitted content.
         return Unit
     }
+
+    /**
+     * Explains why the ticket list is empty. The list is treated as genuinely empty only when no
+     * filter is active and the query is blank; otherwise the text names what was applied and
+     * suggests changing exactly that.
+     */
+    private fun ticketEmptyHint(filter: TicketFilter): String {
+        val names = activeFilterNames(filter)
+        val searched = !StringUtils.isBlank(filter.query)
+        return when {
+            searched && names.isNotEmpty() ->
+                "Tidak ada yang cocok dengan ${quoteQuery(filter.query)}. " +
+                    "Filter aktif: ${names.joinToString()}. Coba ubah kata kunci atau filter."
+
+            searched -> "Tidak ada yang cocok dengan ${quoteQuery(filter.query)}. Coba ubah kata kunci."
+
+            names.isNotEmpty() -> "Filter aktif: ${names.joinToString()}. Coba ubah filter."
+
+            else -> "Semua tiket sudah tertangani."
+        }
+    }
+
+    /**
+     * Display names of the active ticket filters, in a fixed order. Example: status set, mine true
+     * and openOnly true give "status" and "tiket saya".
+     */
+    private fun activeFilterNames(filter: TicketFilter): List<String> = listOfNotNull(
+        if (filter.status != null) "status" else null,
+        if (filter.priority != null) "prioritas" else null,
+        if (filter.channel != null) "kanal" else null,
+        if (filter.overdueOnly) "lewat tenggat" else null,
+        if (filter.mine) "tiket saya" else null,
+        // openOnly counts when it is false, because then the list also includes tickets that are
+        // not open.
+        if (!filter.openOnly) "termasuk yang ditutup" else null
+    )
+
+    /** The search text in quotation marks, trimmed and cut to [MAX_QUERY_CHARS] characters. */
+    private fun quoteQuery(query: CharSequence): String {
+        val text = query.toString().trim()
+        val shown = if (text.length > MAX_QUERY_CHARS) {
+            // A cut in the middle of a surrogate pair would leave half a character behind.
+            text.take(MAX_QUERY_CHARS).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+        } else {
+            text
+        }
+        return "\u201c$shown\u201d"
+    }
 }
